Creating a ContextualData means passing nine strings in a fixed order, and nothing notices when two of them are transposed. A date given where the hour belongs still compiles, passes every check and ends up beside the wrong icon on the summary card. Kotlin callers cannot use argument names here either.

There should be a way to create the object where each value is given by its name, so that order no longer matters. Leaving a value out must still be rejected, naming what is missing. Existing constructor calls must keep compiling and behaving exactly as they do now.

The constructor takes title, location, date, hour, weather, season, titleDialog, bodyDialog and confirmText, all typed as String. Its own comment admits the weakness: the order must be respected, and swapping two arguments still compiles. The checks at the top of the constructor only reject null, so a transposed pair of perfectly good strings goes straight through and becomes a well-formed object with wrong content.

This matters because the values are told apart only by the field they land in. The contextual card on the summary screen pairs location, date, hour, weather and season each with its own icon, and takes the popup's heading, body and button label from the three dialog values. A mix-up therefore raises no error anywhere; it simply shows text in the wrong place, and someone has to look at the screen to notice.

Take a call that passes "Summary", "Paris", "14:00", "12 May", "Sunny", "Spring", "About", "Details", "OK". The third position is the date and the fourth is the hour, so under the present lines the object reports date=14:00 and hour=12 May in its string form, and the card puts each next to the other's icon. The compiler has nothing to object to, because both are strings.

In Kotlin the natural cure would be named arguments, but those are not available for a constructor declared in Java, and the callers I know of are Kotlin. So the names have to be part of the API itself. I add a nested Builder with one method per value, each carrying the same name as the constructor parameter, and a build method that hands everything over. The correct order is then written down once, inside build, instead of at every place that creates a card.

With the same data, a caller writes hour("14:00") and date("12 May") in whichever sequence it likes, and the result holds date=12 May and hour=14:00. It is still possible to put the wrong text into a named call, of course, but then the mistake is readable on the line where it is made, which is the most that plain strings allow.

I considered giving each value its own small type, so that the compiler would refuse a swap outright. That is stronger, but it would either change the constructor's signature or require a second one with nine wrapper types, and it is heavy for texts that are only displayed. Splitting the values into a context part and a dialog part would help less: date and hour would still sit side by side as two strings, which is exactly the pair most likely to be confused.

A named approach opens one new gap: a value can be forgotten, which a nine-argument call does not permit. I do not want a default such as an empty string, because that would turn one silent display mistake into another. Fields of the Builder that are never set stay null, and build passes them to the existing constructor, whose checks already refuse null and carry the parameter name. If date is never set, the check on date fails and mentions "date". The Builder needs no checks of its own, and the two ways of creating the object cannot drift apart on what counts as valid. The price is that a forgotten value shows up at run time, when build is called, and not at compile time.

The constructor stays public with the same parameters and the same checks, since the existing code that creates a ContextualData uses it and must go on compiling. I also do not mark it deprecated: that would add warnings in other places, and could break a build that treats warnings as errors. Its comment points to the Builder instead. Moving existing callers over is worthwhile, but it is a separate step and nothing here depends on it.

Some smaller behaviour is worth settling. Calling the same method twice keeps the last value. The Builder is mutable, but build copies the current references into a new object, and strings do not change, so reusing a Builder afterwards leaves objects that were already built untouched. Passing null to one of its methods is the same as never calling it, and is refused at the same point.

A test should give all nine values distinct texts, set them in an order unlike the constructor's, and check every getter, because the single argument list inside build is now the one place where a transposition could hide. It should compare the result with an object made through the constructor from the same values, expecting them to be equal. A second test should leave out each value in turn and expect a failure that mentions its name. The comments need to follow as well: the class description should mention the second route, and the remark above the null checks should say that unset values end up there.

@@ -4,7 +4,8 @@
  * type. Every field is checked for null once in the constructor and never reassigned, so equals,
  * hashCode and toString read the fields without further null checks. Equality and hashing cover
  * all nine fields consistently, so instances behave as values in hashed collections and list
- * comparisons.
+ * comparisons. Builder creates the same instances with each value given by name instead of by
+ * position.
  */
 package com.zenrolia.mediktor.domain;
 
@@ -27,11 +28,13 @@
     /**
      * Parameter order differs from field declaration order. Callers must pass title, location,
      * date, hour, weather, season, titleDialog, bodyDialog and confirmText in that order. Swapping
-     * two arguments still compiles, because every parameter is a String.
+     * two arguments still compiles, because every parameter is a String. Prefer {@link Builder},
+     * where each value is named and the order of the calls does not matter.
      */
     public ContextualData(String title, String location, String date, String hour, String weather, String season, String titleDialog, String bodyDialog, String confirmText) {
         // Each check rejects a null argument before any field is assigned, so an instance with a
-        // null field cannot be built.
+        // null field cannot be built. A value never set on Builder also arrives here as null and
+        // is rejected under its own name.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(location, "location");
         Intrinsics.checkNotNullParameter(date, "date");
@@ -133,4 +136,69 @@
         builder.append(titleDialog).append(", bodyDialog=").append(bodyDialog).append(", confirmText=");
         return builder.append(confirmText).append(")").toString();
     }
+
+    /**
+     * Collects the nine values by name, in any order. All of them are required: build() fails in
+     * the constructor's null checks if one was never set.
+     */
+    public static final class Builder {
+        private String bodyDialog;
+        private String confirmText;
+        private String date;
+        private String hour;
+        private String location;
+        private String season;
+        private String title;
+        private String titleDialog;
+        private String weather;
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder hour(String hour) {
+            this.hour = hour;
+            return this;
+        }
+
+        public Builder weather(String weather) {
+            this.weather = weather;
+            return this;
+        }
+
+        public Builder season(String season) {
+            this.season = season;
+            return this;
+        }
+
+        public Builder titleDialog(String titleDialog) {
+            this.titleDialog = titleDialog;
+            return this;
+        }
+
+        public Builder bodyDialog(String bodyDialog) {
+            this.bodyDialog = bodyDialog;
+            return this;
+        }
+
+        public Builder confirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public ContextualData build() {
+            return new ContextualData(this.title, this.location, this.date, this.hour, this.weather, this.season, this.titleDialog, this.bodyDialog, this.confirmText);
+        }
+    }
 }
